When setting an annotation's icon or icon text, or hit testing it, fails partway (for example because the offset or rectangle passed in is null), the native environment lock stays held. One bad argument can then block every other user of that lock, far from the real mistake. The lock should always be released, and the caller should still get the same exception.

Each of the three methods calls `NativeEnv.lockSync()`, then the native function, then `NativeEnv.unlockSync()` as a plain following statement. The arguments are evaluated after the lock is taken: `iconRef.getX()` and `iconRef.getY()` in the icon setter, `offset.getX()` and `offset.getY()` in the text setter, and the four fields of `rc` in the hit test. If any of those reads throws, control leaves the method before the unlock is reached. The caller sees an ordinary exception, but the lock is still held.

Take `setIcon(5, null)` on a live handle. Today the lock is taken, `iconRef.getX()` throws a `NullPointerException`, and `unlockSync()` never runs. With the native call in a `try` and the unlock in its `finally`, the same `NullPointerException` reaches the caller, but the lock is released first. `hitTest(null)` behaves the same way through `rc.left`. For a good call such as `setIconText("", -1, -1, new Vector2DF(0.9f, 0.9f))`, which is how the route overlay uses it, the sequence remains lock, native call, unlock, with the same values passed.

The obvious alternative is to copy the coordinates into locals before locking. That would fix the null case and keep the locked section slightly shorter, but it leaves the lock held if the native call itself throws, for instance an `UnsatisfiedLinkError` or an exception raised from the native side. A `finally` covers both sources of failure with one construct. I also don't want to swallow the exception or quietly skip a null argument: the mistake belongs to the caller and should stay visible, so there is no `catch`. An accessor that passes only primitives has no argument read that can fail under the lock, so I limit this to the three methods that read an object there.

`lockSync()` stays outside the `try`, so a failure to acquire the lock does not lead to an unlock that was never earned. The handle check also stays where it is, around everything: with a zero handle, a null argument is still never touched and nothing is thrown, and the hit test still returns its initial `Area.none`. When the hit test succeeds, `area` is assigned inside the `try` and returned after the block, so the result is the same as now. No signature changes, and callers need no adjustment.

A test should pin down both halves: the exception still arrives, and the lock is free afterwards. The second half needs care, because the lock may be reentrant, which still has to be checked in `NativeEnv`; a follow-up call on the same thread could then succeed even with the lock leaked. So the test should pass null on one thread, catch the `NullPointerException`, and then take and release the lock from a second thread under a timeout, once for each of the three methods. It probably has to run on a device or emulator, since a live handle comes from native code.

@@ -57,8 +57,13 @@
 		// default: 0, an empty string or Area.none.
 		if (mHandle != 0) {
 			NativeEnv.lockSync();
-			nativeSetIcon(mHandle, iconRes, iconRef.getX(), iconRef.getY());
-			NativeEnv.unlockSync();
+			// iconRef is read while the lock is held, so the lock must be released even if that
+			// read or the native call throws.
+			try {
+				nativeSetIcon(mHandle, iconRes, iconRef.getX(), iconRef.getY());
+			} finally {
+				NativeEnv.unlockSync();
+			}
 		}
 	}
 
@@ -86,8 +91,12 @@
 	public void setIconText(String iconText, int style, int colorRRGGBB, Vector2DF offset) {
 		if (mHandle != 0) {
 			NativeEnv.lockSync();
-			nativeSetIconText(mHandle, iconText, style, colorRRGGBB, offset.getX(), offset.getY());
-			NativeEnv.unlockSync();
+			// As in setIcon: offset is read under the lock, so a failure must still release it.
+			try {
+				nativeSetIconText(mHandle, iconText, style, colorRRGGBB, offset.getX(), offset.getY());
+			} finally {
+				NativeEnv.unlockSync();
+			}
 		}
 	}
 
@@ -117,8 +126,12 @@
 		int area = Area.none;
 		if (mHandle != 0) {
 			NativeEnv.lockSync();
-			area = nativeHitTest(mHandle, rc.left, rc.top, rc.right, rc.bottom);
-			NativeEnv.unlockSync();
+			// As in setIcon: rc is read under the lock, so a failure must still release it.
+			try {
+				area = nativeHitTest(mHandle, rc.left, rc.top, rc.right, rc.bottom);
+			} finally {
+				NativeEnv.unlockSync();
+			}
 		}
 		return area;
 	}
